In the smart schedule settings, the arrows for vertical swing, horizontal swing and fan level never go round. Each of these settings reports that its arrows do not loop, however many choices the device offers, although the view is already told whether to loop. Somebody on the last of many choices has to step back through all of them to reach the first.

All three settings should report looping when they offer more than two choices. With two choices or fewer they should keep reporting no looping, because going round gains nothing there. The choices and their order must stay unchanged.

The fault is in what isArrowCycleInLoop returns. VerticalSwing, HorizontalSwing and FanLevel each declare a private var with that name, initialise it to false, and return it from the overriding function. The file's header comment says outright that nothing in the subclasses changes the flag. The answer is therefore a constant false, although a var behind an abstract function suggests that it was meant to depend on something.

The answer does matter to the program. SmartScheduleSACCExtendedSettingsPresenter builds one of these models for each capability that is present, and it passes both the states and the loop value to setStatesList on the arrow view. So the choice between looping and stopping already travels to the view, and only the value sent is wrong. I expect the view to handle true by going from the last state to the first and back, but its code still has to be checked for that before this is relied on.

The cost to the user grows with the length of the list. If a device offers five horizontal swing values and the fifth is selected, getting to the first takes four presses of the previous arrow. With looping it should take one press of the next arrow. The same holds for vertical swing and for fan levels, because all three models report false in the same way.

The simplest repair would be to initialise the three flags to true. I decide against that because it is wrong for short lists. With a single state, a looping arrow would lead back to the state that is already selected, so it would look usable and do nothing. With an empty list there is nothing to go round at all.

Two states need a separate decision. Without looping, the other state is always one press away, on whichever side it lies. With looping, both arrows would lead to the same other state, which tells the user less than an arrow that stops at the end. Nothing is gained, so the rule is that looping starts at three states. I write it as a count greater than a constant of 2, called MAX_STATES_WITHOUT_LOOP, so the boundary has a name and is easy to find.

The count should come from the states and not from a separate flag. Each subclass builds its states once, in its init block, as the header comment says, and keeps them in _states. Reading _states.size inside isArrowCycleInLoop gives a result that cannot disagree with the list that getStates returns. The mutable flag then has no purpose, and I drop it from all three classes. Assigning the flag at the end of each init block would also work, but it would store a second value that has to be kept in step with the list.

There is also the question of where the rule lives. I could make isArrowCycleInLoop a concrete function in the sealed class and remove the three overrides. I prefer to keep it abstract, because the base class then still requires each setting to answer for itself, and fan levels may one day want a different answer from swings. The comparison itself is the same for all three today, so it goes into one protected function, canCycle, which takes the number of states. That avoids three copies of the boundary.

Fan level deserves a moment of thought, because it is a scale and not just a set of positions. Going from one end of its list to the other can be a large jump in speed. I still think that looping is right here: the user is choosing a value for a schedule and can see the state that the arrow lands on. A list of several fan levels is also just as tedious to walk back through as a list of swing positions. Treating the three settings alike keeps the arrows predictable on one screen.

Two example inputs show the difference. For a HorizontalSwing built from five values, the present code returns false from isArrowCycleInLoop, and the new code evaluates 5 > 2 and returns true. For a FanLevel built from two levels, the present code returns false, and the new code evaluates 2 > 2 and also returns false. Three is the smallest count for which the answer changes.

Callers need no change to keep compiling. The name, the empty parameter list and the Boolean return type of isArrowCycleInLoop stay as they are, and getStates still returns a copy of _states in each subclass. What the presenter will notice is that it now receives true for longer lists, which is the purpose of the work. The new helper is protected and the constant sits in a private companion object, so neither becomes something that other code could start to depend on.

The header comment has to change as well, because its last sentence describes a private flag that starts false and never changes. After this work that would be untrue, so it should state the rule about more than two states instead. The abstract function has no comment of its own today, and it is the natural place to explain what a true result means. The reason for excluding two states belongs beside canCycle, where somebody tempted to move the boundary will read it.

Tests should pin the boundary for each of the three classes, since each has its own override that could be wired wrongly. Lists of zero, one and two values should give false, and a list of three should give true. One further check should compare the size of getStates with the size of the input for a looping list, to make sure that looping is only reported and that no extra state is appended to imitate it. Whether the arrows really go round on screen is a matter for a test of the view.

@@ -2,8 +2,8 @@
  * Turns lists of vertical swing, horizontal swing or fan level values into display states for the
  * smart schedule arrow setting view. Each subclass builds its states once, in its init block, from
  * the list given to its constructor. It keeps them in the same order as that list and hands out a
- * copy through getStates. In all three subclasses isArrowCycleInLoop returns a private flag that
- * starts false and that nothing in them changes.
+ * copy through getStates. In all three subclasses isArrowCycleInLoop depends on the number of
+ * states: the arrows go round in a loop only when there are more than two states to choose from.
  */
 package com.cynotor.android.views
 
@@ -22,6 +22,14 @@
 import com.cynotor.common.ui.customviews.SmartScheduleArrowSettingView.SmartScheduleSettingState
 
 sealed class SmartScheduleArrowSettingModel {
+
+    private companion object {
+        /**
+         * Up to this number of states the arrows stop at both ends of the list.
+         */
+        const val MAX_STATES_WITHOUT_LOOP = 2
+    }
+
     /**
      * Each swing value maps to one state, with the value's icon on the left and its label as the
      * right text.
@@ -29,13 +37,16 @@
     class VerticalSwing(verticalSwings : List<VerticalSwingEnum>) : SmartScheduleArrowSettingModel(){
 
         private val _states = mutableListOf<SmartScheduleSettingState>()
-        private var isArrowCycleInLoop : Boolean = false
 
         /**
          * Returns a copy, so callers cannot change the internal list through the result.
          */
         override fun getStates(): List<SmartScheduleSettingState> = _states.toList()
-        override fun isArrowCycleInLoop(): Boolean = isArrowCycleInLoop
+
+        /**
+         * True when there are enough vertical swing values for going round to save steps.
+         */
+        override fun isArrowCycleInLoop(): Boolean = canCycle(_states.size)
 
         /**
          * Runs once at construction, so the states reflect the constructor list as it was then; an
@@ -56,10 +67,13 @@
     class HorizontalSwing(horizontalSwings : List<HorizontalSwingEnum>) : SmartScheduleArrowSettingModel(){
 
         private val _states = mutableListOf<SmartScheduleSettingState>()
-        private var isArrowCycleInLoop : Boolean = false
 
         override fun getStates(): List<SmartScheduleSettingState> = _states.toList()
-        override fun isArrowCycleInLoop(): Boolean = isArrowCycleInLoop
+
+        /**
+         * True when there are enough horizontal swing values for going round to save steps.
+         */
+        override fun isArrowCycleInLoop(): Boolean = canCycle(_states.size)
 
         init {
             horizontalSwings.forEach{ hse ->
@@ -84,10 +98,14 @@
          */
         private val maxFanLevel = fanLevels.countNumericLevels()
         private val _states = mutableListOf<SmartScheduleSettingState>()
-        private var isArrowCycleInLoop : Boolean = false
 
         override fun getStates(): List<SmartScheduleSettingState> = _states.toList()
-        override fun isArrowCycleInLoop(): Boolean = isArrowCycleInLoop
+
+        /**
+         * Counts every fan level in the list, not only the numeric ones, because the arrows step
+         * through all of them.
+         */
+        override fun isArrowCycleInLoop(): Boolean = canCycle(_states.size)
 
         /**
          * Every state shares the fan speed icon on the left. SILENT gets its own right icon, while
@@ -115,5 +133,17 @@
      * One state per input value, in input order.
      */
     abstract fun getStates() : List<SmartScheduleSettingState>
+
+    /**
+     * True if the arrows should go on from the last state to the first one, and from the first
+     * state back to the last one. False if they should stop at both ends.
+     */
     abstract fun isArrowCycleInLoop() : Boolean
+
+    /**
+     * Shared rule for isArrowCycleInLoop. With a single state there is nowhere to go, and with two
+     * states the other one is always one step away, so a loop would only make both arrows do the
+     * same thing.
+     */
+    protected fun canCycle(stateCount : Int) : Boolean = stateCount > MAX_STATES_WITHOUT_LOOP
 }
